The callback that handles the print-status check builds the same do-nothing button listener four times, once for the activity warning and once for each of the three fragment order actions. It also spells the "status is not 2" test in two different ways. The boilerplate hides the only thing that differs between the branches, which is what happens when the user confirms. Tidy this so that the empty listener and the warning rule are each stated once. Which dialog appears, for which status and type, and what confirming does must all stay exactly as they are.

onSuccess turns the response into an int, with a null body becoming -1, and then splits on whether the callback was built with an activity. Both sides ask whether the status is something other than 2, and if so they show a print-status warning through UseDialogControl. Each warning takes a target, a first listener that does nothing, and a second object that carries the confirmed action.

The trouble is in how that reads. The first listener is an anonymous OnBtnClick with an empty onBtnClick body, and it is written out four times: once for the activity and once each for "invoice", "home" and "reminder". Each copy takes several lines and says nothing, while the part that matters, PrintStatusDialogClick, ReadyConfirmClick, ManualShippedConfirmClick or UrgeConfirmClick, sits at the tail of the call. A reader has to compare four blocks to be sure the empty bodies really are all empty. The rule for warning is doubled too, as 2 != printStatus in one place and printStatus != 2 in the other.

I want a single private static OnBtnClick with an empty body, and one local boolean, computed right after the status, that both sides test. The listener has no state and uses nothing from the callback, so one shared instance behaves the same as a fresh one per dialog. The one assumption is that the dialog code does not tell listeners apart by identity. That is very unlikely for a plain click handler, but it is worth a quick look at UseDialogControl. I keep the anonymous-class form instead of a lambda, because it matches the existing style and asks nothing new of the OnBtnClick type or the language level.

The obvious further step is a helper that takes the confirm object and shows the dialog, leaving each branch with one short call. I decide against it. The helper would have to declare a type for that confirm parameter, and the four confirm classes are declared in their own files; they probably all implement OnBtnClick, but this tidy-up should not depend on it. The target also differs, an activity in one case and a fragment in the others, so one helper would not cover everything. Passing the shared listener straight into the existing calls removes nearly all of the noise without that risk.

I also leave the type checks as a chain of TextUtils.equals calls. A switch on the string would look neater, but it throws on a null type, whereas TextUtils.equals just fails to match and no dialog is shown. An unknown type falls through quietly in the same way, and that has to survive.

Take a fragment callback with type "invoice" and a response of 1. Today printStatus is 1, the comparison with 2 is true, and the warning opens with a newly made empty listener and a ReadyConfirmClick. Afterwards the boolean is true, the same branch is taken, and the same call goes out with the shared empty listener and a new ReadyConfirmClick. With a response of 2 the boolean is false, so control moves to the else-if for "invoice" and showReadyDialog runs with the order id directly, as it does now.

For an activity callback with a null body, the status is -1, the boolean is true and the warning appears with PrintStatusDialogClick. With status 2 the activity side shows nothing and returns. The confirm objects still have to be created per call, since each one wraps this particular callback, so only the empty listener is shared. Both constructors and the package-visible fields stay as they are, which matters because the confirm classes read activity, bean, fragment and orderId from the callback.

A test should pin the behaviour and not the shape. It would cover a null body, a status of 1 and a status of 2 for the activity form and for each of the three types, checking which confirm class reaches the dialog or that no warning is shown. It should also check that invoking the first listener has no effect, and that a null type with status 1 opens nothing.

@@ -18,6 +18,15 @@
  * confirm.
  */
 class PrintStatusCallback extends OnHttpCallback<Integer> {
+    /**
+     * Passed as the first listener of every print-status warning; that button takes no action.
+     */
+    private static final OnBtnClick NO_ACTION = new OnBtnClick() {
+        @Override
+        public void onBtnClick() {
+        }
+    };
+
     final OrderListActivity activity;
     final OrdersBean bean;
     final OrderListFragment fragment;
@@ -49,40 +58,24 @@
     public void onSuccess(BaseDataResponse<Integer> baseDataResponse) {
         // A null body is -1, which shows the warning.
         int printStatus = baseDataResponse.data == null ? -1 : baseDataResponse.data;
+        boolean needsWarning = printStatus != 2;
         if (this.activity != null) {
-            if (2 != printStatus) {
-                UseDialogControl.getInstance().showPrintStatusDialog(this.activity, new OnBtnClick() {
-                            @Override
-                            public void onBtnClick() {
-
-                            }
-                        },
+            if (needsWarning) {
+                UseDialogControl.getInstance().showPrintStatusDialog(this.activity, NO_ACTION,
                         new PrintStatusDialogClick(this));
             }
             return;
         }
-        if (printStatus != 2) {
+        if (needsWarning) {
             if (TextUtils.equals(this.type, "invoice")) {
-                UseDialogControl.getInstance().showPrintStatusDialog(fragment, new OnBtnClick() {
-
-                    @Override
-                    public void onBtnClick() {
-                    }
-                }, new ReadyConfirmClick(this));
+                UseDialogControl.getInstance().showPrintStatusDialog(fragment, NO_ACTION,
+                        new ReadyConfirmClick(this));
             } else if (TextUtils.equals(this.type, "home")) {
-                UseDialogControl.getInstance().showPrintStatusDialog(fragment, new OnBtnClick() {
-
-                    @Override
-                    public void onBtnClick() {
-                    }
-                }, new ManualShippedConfirmClick(this));
+                UseDialogControl.getInstance().showPrintStatusDialog(fragment, NO_ACTION,
+                        new ManualShippedConfirmClick(this));
             } else if (TextUtils.equals(this.type, "reminder")) {
-                UseDialogControl.getInstance().showPrintStatusDialog(fragment, new OnBtnClick() {
-
-                    @Override
-                    public void onBtnClick() {
-                    }
-                }, new UrgeConfirmClick(this));
+                UseDialogControl.getInstance().showPrintStatusDialog(fragment, NO_ACTION,
+                        new UrgeConfirmClick(this));
             }
         } else if (TextUtils.equals(this.type, "invoice")) {
             fragment.showReadyDialog(this.orderId);
